Track changes in the player take three separate routes: the Next button, the Previous button and the automatic advance when a track ends. Each route carries its own copy of the wrapping logic and of the action bar title and subtitle code, so the same block is repeated five times. The routes have already drifted apart: they update the current index at different moments and reset the paused state differently. Worse, every track change starts another progress-update loop, so the seek bar and time labels refresh more and more often the longer the app is used. Every track change should follow one consistent path, and only one update loop should run.

Today a track change can start from three places. The Next listener checks whether `firstView.currentSongIndex` is below `Tayartaw.length - 1`, calls `playSong` with the next index, and only then stores that index in the field. The Previous listener does the mirror image and wraps from 0 to `Tayartaw.length - 1`. The completion listeners work the other way round: they increment the field first, wrap it to 0 when it reaches the length, and then call `playSong`. Each of these paths is followed by the same pair of try blocks. One block sets the title and subtitle on the framework action bar and the other sets them on the support bar. onCreate has a fifth copy of that pair for the subtitle taken from the intent.

There are two completion listeners with identical bodies. The one in onCreate is attached to the first player. The one in `playSong` is attached to every player created after that. The comment in `playSong` explains why a listener has to be attached again: a listener belongs to one MediaPlayer instance. That is true, but nothing requires a new anonymous object each time. One listener instance can be attached to every player.

The drift is visible in the code. Next and Previous set `paused = 0` and switch `btnplay` to the pause icon. The completion path does neither. In practice the auto-advance path only runs while something is playing, so `paused` is usually 0 already and the icon already shows pause. Still, the three paths disagree about what a track change means, and any later fix would have to be made in three places. The index ordering also differs. In Next and Previous, `playSong` runs while the field still holds the old index. `playSong` starts with `firstView.customAdapter.notifyDataSetChanged()`, and that adapter probably reads the current index to mark the playing row. If so, Next and Previous tell it to refresh before the index has moved, while auto-advance tells it afterwards.

The more serious problem is in `updateProgressBar`. Its own comment says that each call queues one more run and that each run reposts itself. A second call while a chain is queued therefore starts a second chain. onCreate calls it once. `playSong` calls it again on every track change without removing anything first. After opening the player and pressing Next three times, four chains of `mUpdateTimeTask` are running. Each reposts itself every 100 ms, so the labels and the seek bar update about 40 times a second instead of 10, and each extra run writes a log line as well. The only thing that collapses the chains is `onStopTrackingTouch`, because `removeCallbacks` drops every queued post of the runnable before it posts one again. Someone who never drags the seek bar accumulates one extra chain per track.

My plan is a single path for every track change. A private method takes a target index and wraps it, so anything at or past `Tayartaw.length` becomes 0 and anything below 0 becomes `Tayartaw.length - 1`. It then sets `paused` to 0, stores the index in `firstView.currentSongIndex`, calls `playSong` with it, updates the subtitle with `firstView.Title[index]`, and switches `btnplay` to the pause icon. Next calls it with `currentSongIndex + 1` and Previous with `currentSongIndex - 1`. One shared completion listener, held in a final field, calls it with `currentSongIndex + 1`. Both places that attach a completion listener, in onCreate and in `playSong`, attach that same field.

The wrap lives in the new method and not at the call sites. With it there, the callers shrink to one line each and the bounds are written exactly once. For example, with 10 tracks and the index at 9, Next today sees that 9 is not below 9, plays 0 and stores 0. Under the new code Next asks for 10, which wraps to 0, so the same track plays. From index 0, Previous today plays 9 and stores 9. Under the new code it asks for -1, which wraps to 9. Auto-advance from 9 today increments to 10 and resets to 0. Under the new code it asks for 10 and gets 0. All three routes give the same results as before.

I store the index before calling `playSong`, which matches what the completion path already does. That way the adapter refresh inside `playSong` runs after the field has moved, whichever route caused the change. `playSong` takes the index as a parameter and does not read the field for the resource itself, so the track that plays does not depend on this ordering. If `MediaPlayer.create` fails, the exception is swallowed inside `playSong` as before. The index has then moved to the track that failed, which is also what Next and Previous do today, since they store the index after the swallowed failure.

The title and subtitle code becomes one private method that takes the subtitle string. It keeps both try blocks exactly as they are, including the existing Myanmar title string character for character and the behaviour of silently ignoring a missing bar. The comment that explains why both bars are tried moves with it. onCreate calls it with `str_title`. The track-change method calls it with the title for the new index. A missing `title` extra still shows the text "null", because the value still goes through `smalltext` unchanged.

For the update loop, the simplest fix is for `updateProgressBar` to call `mHandler.removeCallbacks(mUpdateTimeTask)` before it posts. Then only one chain can ever be queued, however many times the method is called. The alternative would be to remove `updateProgressBar` from `playSong`. But the runnable stops itself whenever a call throws. With a released player, the old chain may already have died by the time the new player exists, and `playSong` needs to restart it. Making the post idempotent keeps both properties. `onStopTrackingTouch` still removes the callbacks explicitly and then calls `updateProgressBar`. That is now redundant but harmless, and its comment about restarting only after the seek stays true. The comment above `updateProgressBar` currently describes the duplication as expected behaviour, so it has to be rewritten.

The doc comment on `paused` says it is 0 after play, next or previous. After this change the automatic advance resets it as well, so the comment should say it is 0 after play or any change of track. The comments on the two completion setups in onCreate and `playSong` also need rewording. The onCreate one talks about the subtitle reading the index after the switch, and the `playSong` one says the onCreate listener covers only the first player. Both should instead say that every player gets the shared listener.

A caller would notice a few things. After a track ends by itself, the play button now shows the pause icon and `paused` is 0, exactly as after Next. The seek bar and time labels refresh at a steady 100 ms rate no matter how many tracks have passed. Nothing changes for `onBackPressed`, the permission flow or the download path. `playSong` keeps its public signature and behaviour apart from the listener it attaches. The permission tests that reach the player through `Launch.tap` and call `onRequestPermissionsResult` touch this code only through what onCreate runs.

A test should pin down the wrapping in both directions. Pressing Previous on the first track should land on the last index and its title. Pressing Next on the last track should land on 0. Firing the completion listener of the current player should advance the index and the subtitle in the same way. The test should also check that the completion listener is still present on the player created by the switch, so a second end-of-track event advances again. For the update loop, the test can advance the handler's clock after several switches and count the queued runs of `mUpdateTimeTask`. Exactly one should be pending.

The listener field refers to `firstView` only inside `onCompletion`, so creating it during construction is safe even though `firstView` is assigned later in onCreate. The method can call itself again through `playSong` and the listener, but that is no deeper than the recursion the current completion listeners already have, since they too call `playSong` from inside a completion callback.

@@ -50,8 +50,8 @@
     RelativeLayout rl, rl1, rl2, rl3, rl4;
     LinearLayout ll1, ll2, ll3;
     /**
-     * paused is 1 after a user pause or back press and 0 after play, next or previous. Only the
-     * call listener reads it.
+     * paused is 1 after a user pause or back press and 0 after play or any change of track,
+     * whether from next, previous or the end of a track. Only the call listener reads it.
      */
     int height, width, realheight, realwidth, paused;
     float density;
@@ -166,23 +166,7 @@
         str_title = extras.getString ("title");
 
 
-        // Either kind of action bar may be absent. A null bar throws inside its try and the
-        // exception is ignored, so both the framework bar and the support bar are tried.
-        try {
-            android.app.ActionBar actionBar = getActionBar ();
-
-            actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-
-            actionBar.setSubtitle(smalltext(str_title));
-        } catch (Exception e) {
-        }
-
-        try {
-            ActionBar actionBar = getSupportActionBar ();
-            actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-            actionBar.setSubtitle(smalltext(str_title));
-        } catch (Exception e) {
-        }
+        setTrackSubtitle(str_title);
 
         ftime = new TextView (MainActivity.this);
         ftime.setText("00:00");
@@ -274,37 +258,9 @@
 
         song = getIntent ().getExtras ().getInt ("song");
 
-        // The track index is advanced and wrapped before playSong, because the subtitle below
-        // reads firstView.currentSongIndex after the switch. With 10 tracks, index 9 becomes 10
-        // and wraps to 0.
-        firstView.mp.setOnCompletionListener (new OnCompletionListener() {
-            @Override
-            public void onCompletion (MediaPlayer mediaPlayer) {
-                firstView.currentSongIndex=firstView.currentSongIndex+1;
-
-                if (firstView.currentSongIndex >= firstView.Tayartaw.length) {
-                    firstView.currentSongIndex = 0;
-                }
-
-                playSong (firstView.currentSongIndex);
-
-                try {
-                    android.app.ActionBar actionBar = getActionBar ();
-
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-
-                try {
-                    ActionBar actionBar = getSupportActionBar ();
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The first player gets the same end-of-track listener as every later one, so the advance
+        // to the next track, wrapping from the last to the first, behaves alike for all of them.
+        firstView.mp.setOnCompletionListener (advanceOnCompletion);
 
         btnplay.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -331,67 +287,16 @@
         btnnext.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick (View v) {
-                paused = 0;
-                // playSong gets the target index before the field is updated, and the subtitle
-                // code after it reads the updated field.
-                if (firstView.currentSongIndex < (firstView.Tayartaw.length -1)) {
-                    playSong (firstView.currentSongIndex + 1);
-                    firstView.currentSongIndex = firstView.currentSongIndex + 1;
-                } else {
-                    // play first song
-                    playSong (0);
-                    firstView.currentSongIndex = 0;
-                }
-                try {
-                    android.app.ActionBar actionBar = getActionBar ();
-
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-
-                try {
-                    ActionBar actionBar = getSupportActionBar ();
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-
-                btnplay.setImageResource (R.mipmap.pauseicon);
+                // One step forward, wrapping from the last track to the first.
+                showTrack (firstView.currentSongIndex + 1);
             }
         });
 
         btnprevious.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                paused = 0;
-                // From the first track, previous wraps to the last one, at index Tayartaw.length -
-                // 1.
-                if (firstView.currentSongIndex > 0) {
-                    playSong (firstView.currentSongIndex - 1);
-                    firstView.currentSongIndex = firstView.currentSongIndex - 1;
-                } else {
-                    // play last song
-                    playSong (firstView.Tayartaw.length - 1);
-                    firstView.currentSongIndex = firstView.Tayartaw.length - 1;
-                }
-                try {
-                    android.app.ActionBar actionBar = getActionBar ();
-
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-
-                try {
-                    ActionBar actionBar = getSupportActionBar ();
-                    actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-                    actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                } catch (Exception e) {
-                }
-                btnplay.setImageResource (R.mipmap.pauseicon);
+                // One step back, wrapping from the first track to the last one.
+                showTrack (firstView.currentSongIndex - 1);
             }
         });
 
@@ -407,8 +312,9 @@
     }
 
     public void updateProgressBar() {
-        // Each call queues one more run, and each run reposts itself. A call made while a chain is
-        // already queued adds a second chain unless the earlier posts were removed first.
+        // Each run reposts itself, so any run still queued is dropped first. However often this
+        // is called, for example once per track change, only one chain of updates exists.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -490,40 +396,63 @@
             seekBar.setMax(100);
 
             // A completion listener belongs to one MediaPlayer instance, so the freshly created
-            // player needs its own. The listener set in onCreate only covers the first player.
-            firstView.mp.setOnCompletionListener (new OnCompletionListener () {
-                @Override
-                public void onCompletion (MediaPlayer mediaPlayer) {
-                    firstView.currentSongIndex = firstView.currentSongIndex + 1;
-
-                    if (firstView.currentSongIndex >= firstView.Tayartaw.length) {
-                        firstView.currentSongIndex = 0;
-                    }
-
-                    playSong (firstView.currentSongIndex);
-
-                    try {
-                        android.app.ActionBar actionBar = getActionBar ();
-
-                        actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-
-                        actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        ActionBar actionBar = getSupportActionBar ();
-                        actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
-                        actionBar.setSubtitle(smalltext(firstView.Title[firstView.currentSongIndex]));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // player needs the shared one attached again.
+            firstView.mp.setOnCompletionListener (advanceOnCompletion);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the track at index. Next, previous and the end of a track all come through here. An
+     * index past the last track wraps to 0, and an index below 0 wraps to the last track, at
+     * Tayartaw.length - 1. The index is stored before playSong, so anything that playSong
+     * notifies already reads the new track. The subtitle then shows the new title.
+     */
+    private void showTrack(int index) {
+        if (index >= firstView.Tayartaw.length) {
+            index = 0;
+        } else if (index < 0) {
+            index = firstView.Tayartaw.length - 1;
+        }
+        paused = 0;
+        firstView.currentSongIndex = index;
+        playSong (index);
+        setTrackSubtitle (firstView.Title[index]);
+        btnplay.setImageResource (R.mipmap.pauseicon);
+    }
+
+    /**
+     * Moves to the following track when the current one ends. Every player gets this same
+     * instance: the first one in onCreate and each new one in playSong.
+     */
+    private final OnCompletionListener advanceOnCompletion = new OnCompletionListener () {
+        @Override
+        public void onCompletion (MediaPlayer mediaPlayer) {
+            showTrack (firstView.currentSongIndex + 1);
+        }
+    };
+
+    // Either kind of action bar may be absent. A null bar throws inside its try and the
+    // exception is ignored, so both the framework bar and the support bar are tried.
+    private void setTrackSubtitle(String subtitle) {
+        try {
+            android.app.ActionBar actionBar = getActionBar ();
+
+            actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
+
+            actionBar.setSubtitle(smalltext(subtitle));
+        } catch (Exception e) {
+        }
+
+        try {
+            ActionBar actionBar = getSupportActionBar ();
+            actionBar.setTitle(smalltext("\u1021\u101b\u103d\u1004\u1039\u1014\u108f\u1075\u1019\u102c\u101c\u102c\u1018\u102d\u101d\u1036\u101e \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1043"));
+            actionBar.setSubtitle(smalltext(subtitle));
         } catch (Exception e) {
         }
     }
